A provider comment on a test result keeps only when the patient viewed it, not when the provider wrote it. When the result payload includes a CommentDate element for a comment, that value is dropped, and it is also lost when the comment travels through a Parcel. Screens therefore cannot show when a comment was written, or tell whether the provider changed it after the patient last looked. The comment should keep its written date when one is sent, carry it across parceling, expose it, and say whether the comment is new to the patient.

Today the comment holds its text, provider details, photo data, the organization, and one date, `_viewedDate`. That date is filled from a "vieweddate" element in `parse`, through `DateUtil.stringToDate`, and `getViewedDate` documents it as when the patient first viewed the comment, or null if never. Nothing records when the provider wrote the comment. The switch in `parse` compares lower-cased element names against a fixed set of cases, so a "CommentDate" element becomes "commentdate", probably matches no case, and is passed over.

That leaves callers with half of what they need to present a comment's recency. The spoken detail item fills in the provider's photo, name and text, and the detail object keeps its comments in a `ParcelableList<TestComment>`. Any screen that wants to label a comment with its date, or flag one the provider revised after the patient read it, has no value to work from. The fix belongs in this class because the class owns both the XML parsing and the parcel layout for a comment.

I will add a `_commentDate` field beside `_viewedDate` and treat it like that date in every place. `parse` gets a "commentdate" case that calls `DateUtil.stringToDate(xpp.nextText())`, exactly as the viewed date case does, so both dates go through the same format rules. A payload without the element leaves the field null, so existing responses parse as they do now.

Parceling matters because the comments sit in a parcelable list. If I only parsed the field, a comment that crossed a parcel boundary would come back without its date, and that failure would be easy to miss. The constructor and `writeToParcel` already rely on strict ordering. Their comments note that a null date goes out as 0 so that one long is always written and later fields stay aligned. I will write the comment date as a second long immediately after the viewed date, with the same 0-for-null convention. I will read it back in that same position with the same `== 0 ? null : new Date(...)` test. The string, boolean array and parcelable reads that follow keep their relative order, so the remark that the constructor reads fields in the order `writeToParcel` writes them stays true.

I considered putting the new long at the very end, after the organization, so the older fields keep their positions. That gains nothing. Parcels here are built and read by the same code in the same process, not stored, and grouping the two dates keeps the null convention in one spot where a reader expects it. The organization comment says it is written last and must be read last, and that is still so. The one thing I must not do is add the write without the read, or the reverse. Then the boolean array read would take bytes from the wrong place and the organization read would fail.

For the exposed surface I want two things. `getCommentDate` returns the stored date, or null when none was sent. `isNewSinceViewed` answers the question a screen actually asks. It returns true when `_viewedDate` is null, because a comment the patient has never opened is new. It also returns true when both dates exist and the comment date is after the viewed date, meaning the provider wrote or changed it after the patient's view. Otherwise it returns false.

The case of a viewed comment with no comment date needs a deliberate choice. I treat it as seen. Older payloads will never carry the element, and calling every viewed comment in them "new" would make the flag noisy and useless. `Date.after` is strict, so equal dates count as seen too, which suits a comment viewed at the moment it was posted.

Worked through with values: suppose the payload has a ViewedDate of 1 March and a CommentDate of 5 March. Today `parse` stores only the 1 March date, and no caller can learn anything about 5 March. With the new lines, `getCommentDate` returns 5 March and `isNewSinceViewed` returns true, since 5 March is after 1 March. If the same comment has no CommentDate element, `getCommentDate` returns null and `isNewSinceViewed` returns false. If it has neither date, the method returns true because the patient never viewed it.

A second example for the parcel: a comment with text "See me", no viewed date and a comment date of 5 March. Today it writes the text, a 0, three strings, the boolean array and the organization. With the change it writes the text, 0, the 5 March millis, then the rest. The constructor reads 0 back as a null viewed date and the millis as 5 March, so `isNewSinceViewed` gives true on both sides of the parcel.

One edge comes from the 0-for-null convention and applies to both dates. A date that is exactly the epoch would return from a parcel as null. That already holds for the viewed date and is not a realistic comment time, so I keep the convention rather than add a separate presence flag for one date and not the other. Malformed date text behaves however `DateUtil.stringToDate` already handles it for the viewed date. I am not adding different handling for one of the two fields.

Nothing else has to change. `getText`, `getProviderName` and the image source methods are untouched, so the spoken item keeps populating exactly as it does. The header comment at the top of the class should mention that the written date comes from a CommentDate element when present, so it still describes where each value comes from. The organization note there stays accurate as it is.

A test should parse a fragment with both ViewedDate and CommentDate and check both getters and `isNewSinceViewed`. It should also parse one without CommentDate and confirm a null comment date and a false flag once the comment is viewed. A round trip through a Parcel should check that the comment date, a null viewed date, the photo flag and the organization all survive, which also proves the field order lines up.

@@ -1,9 +1,10 @@
 /*
  * Holds one provider comment on a test result. parse fills it from child elements, the Parcel
  * constructor and writeToParcel carry the same fields in the same order, and the
- * IProviderImageSource methods let the provider's photo be cached and looked up. The organization
- * is never read from XML. It comes only from setOrganization or a parcel, so the provider-based
- * cache key uses whatever was set there, or null.
+ * IProviderImageSource methods let the provider's photo be cached and looked up. The date the
+ * comment was written comes from a CommentDate element when one is sent, and is null otherwise.
+ * The organization is never read from XML. It comes only from setOrganization or a parcel, so the
+ * provider-based cache key uses whatever was set there, or null.
  */
 package epic.mychart.android.library.testresults;
 
@@ -46,6 +47,7 @@
 
 	private String _text;
 	private Date _viewedDate;
+	private Date _commentDate;
 	private String _providerName;
 	private String _providerId;
 	private String _photoUrl;
@@ -68,6 +70,9 @@
 		long viewed = in.readLong();
 		// 0 marks a missing date, because writeToParcel writes a null date as 0.
 		_viewedDate = viewed == 0 ? null : new Date(viewed);
+		// The comment date follows the viewed date and uses the same 0-for-null convention.
+		long written = in.readLong();
+		_commentDate = written == 0 ? null : new Date(written);
 		_providerName = in.readString();
 		_providerId = in.readString();
 		_photoUrl = in.readString();
@@ -92,6 +97,9 @@
 		// A null date goes out as 0 so that one long is always written and the fields read after
 		// it stay aligned.
 		dest.writeLong(_viewedDate == null ? 0 : _viewedDate.getTime());
+		// The comment date goes out right after the viewed date, in the same way, so the
+		// constructor reads it back from that position.
+		dest.writeLong(_commentDate == null ? 0 : _commentDate.getTime());
 		dest.writeString(_providerName);
 		dest.writeString(_providerId);
 		dest.writeString(_photoUrl);
@@ -123,6 +131,12 @@
 						_viewedDate = DateUtil.stringToDate(xpp.nextText());
 						break;
 
+					case "commentdate":
+						// When the provider wrote the comment. Parsed the same way as the viewed
+						// date, and left null when the element is not sent.
+						_commentDate = DateUtil.stringToDate(xpp.nextText());
+						break;
+
 					case "providername":
 						_providerName = xpp.nextText();
 						break;
@@ -167,6 +181,28 @@
 	}
 
 	//
+	// Returns when the provider wrote the comment, or null if no date was sent
+	//
+	public Date getCommentDate()
+	{
+		return _commentDate;
+	}
+
+	//
+	// Returns true if the patient has not viewed this comment yet, or if the provider wrote it
+	// after the patient's view. A viewed comment without a comment date, or with one equal to or
+	// before the viewed date, counts as seen.
+	//
+	public boolean isNewSinceViewed()
+	{
+		if (_viewedDate == null)
+		{
+			return true;
+		}
+		return _commentDate != null && _commentDate.after(_viewedDate);
+	}
+
+	//
 	// Returns the name of the provider who wrote the comment
 	//
 	public String getProviderName()
